The edge label pass only moves an edge end when that end is marked in the source-mark or target-mark map. The parallel-edge pass ignores those marks and moves every grouped end, including ends the caller deliberately left unmarked to keep them in place. A caller has no way to get the parallel-edge pass to respect the marks. It should be possible to switch the stage so that this pass moves only marked ends. Unmarked edges should still count towards the shared position. With the switch off, behaviour stays exactly as it is today.

The stage has two passes. `placeEdgeLabels` reads the label map together with the two mark maps, `LayoutKeys.sourceMark` and `LayoutKeys.targetMark`. It only writes a source end when `LabelLayoutHost.isMarked(sourceMarks, edge)` holds, and only writes a target end when the same check holds against `targetMarks`. `placeParallelEdges` reads only the label map. It first groups edges by `LabelPlacement`, then runs two loops per group that call `setSourcePosition` and `setTargetPosition` on every member. So the marks decide what moves in one pass and play no part in the other.

This matters because of how `doLayout` chooses passes. When the host says edge labels are not to be placed, only the parallel-edge pass runs, and every end that shares a placement gets moved. A caller that marks a subset of ends so the rest stay fixed gets that result from the label pass but not from this one. This is a real gap in the stage's own work, not a general concern.

I want an opt-in switch on the stage: a boolean field `markedEndsOnly`, false by default, with a public setter and getter. It belongs on the stage and not on `LabelLayoutHost`, because the host lives elsewhere and is shared by callers. The known callers build the stage as `new EdgeLabelLayout(new LabelLayoutHost(...), new ConstructorTag())` and call `doLayout` straight away. Because the default is false, those calls keep their exact behaviour and need no change.

Where should the filter act? The code points to two places. The first is the grouping loop, where an unmarked edge could simply be left out of its group. The second is the final write loops. I am choosing the write loops. If unmarked edges were left out of grouping, the shared position would be computed from a different set of edges. The rule "the first edge sets the position, later non-reversed edges recompute it while the group has source edges, and the last one wins" would then give a different point. Marked ends would stop lining up with the unmarked ends that share their placement, and aligning ends that share a placement is the whole point of the pass. Filtering only at write time keeps the position computation untouched. A marked end is moved onto the same point it would get today, and an unmarked end simply keeps its current position.

It also avoids touching the grouping loop. That loop carries the awkward `Flags.enabled` early return after the first lookup and the `break` after `cursor.next()`, and I do not want to disturb either.

The mark maps have to be read in `placeParallelEdges` exactly as the label pass reads them: `graph.getData(LayoutKeys.sourceMark)` and `graph.getData(LayoutKeys.targetMark)`, right after the label map. I read them every time, even when the switch is off, because that is cheap and keeps the method simple. A small private helper, `movesEnd(DataMap marks, Edge edge)`, returns `!this.markedEndsOnly || LabelLayoutHost.isMarked(marks, edge)`. With the switch off, the second operand is never evaluated, so the current behaviour does not depend in any way on what `isMarked` does with these maps.

With the switch on, `isMarked` is called the same way the label pass already calls it. A missing mark map is therefore probably treated the same way in both passes. That still has to be checked against the host, but it cannot diverge from the label pass, since it is the same call.

In the two write loops, each element is now taken into a local `sourceEdge` or `targetEdge`, and the set call only runs when `movesEnd` agrees. The `if (Flags.enabled) { break; }` after each element stays where it is. With that flag set, each loop still stops after its first element, whether or not that element was moved. The loops iterate exactly as before and only the write is conditional.

Several comments become wrong and need mending. The comment above the write loops says every member gets its group's final position, which is no longer true with the switch on, so I am rewording it. I am also adding a sentence each to the class Javadoc, the `doLayout` Javadoc and the `placeParallelEdges` Javadoc, so that the marks' role in the second pass is documented where the passes are described.

Here is an example with `Flags.enabled` false, the host not placing edge labels, and two non-reversed edges e1 and e2 visited in that order. Both resolve to the same source `LabelPlacement` P. Today e1 creates the group and sets the position from its own source node box. Because the group then has source edges and e2 is not reversed, e2 recomputes the position from e2's source node box. The write loop then sets both sources to that e2-based point. Now suppose the switch is on and only e1 is marked in the source-mark map. The group and its position come out exactly the same, e1's source moves to the e2-based point, and e2's source keeps whatever position it had. If the switch is on and neither edge is marked, nothing is written for that group at all.

The same logic holds across ends. Suppose a placement is found at the target end of e3 and at the source end of e4, so both join one group as the existing comment describes. With the switch on, e3's target is written only if e3 is marked in `targetMarks`, and e4's source only if e4 is marked in `sourceMarks`. Each end is judged by its own map, just as in the label pass.

A test should pin down three things. First, with the switch left at its default, every grouped end moves exactly as now. Second, with the switch on, an unmarked source end and an unmarked target end keep their positions while marked ends of the same group still land on the shared point. Third, that shared point is the same one computed with the switch off, which shows that unmarked edges still take part in grouping. A further case should confirm that the switch has no effect on the label pass, which already honours the marks on its own.

@@ -14,12 +14,19 @@
 
 /**
  * Moves edge end positions onto the points given by the label placements of the model edges that
- * are mapped under LabelLayoutHost.labelKey.
+ * are mapped under LabelLayoutHost.labelKey. The parallel-edge pass can be limited to the edge
+ * ends marked under LayoutKeys.sourceMark and LayoutKeys.targetMark.
  */
 final class EdgeLabelLayout extends LayoutStage {
     private final LabelLayoutHost host;
 
     /**
+     *  Whether the parallel-edge pass moves only marked edge ends. Off by
+     *  default, so that every grouped end is moved.
+     */
+    private boolean markedEndsOnly;
+
+    /**
      *  Creates a new edge label layout bound to the given host.
      *
      *@param  host  The host providing the label settings.
@@ -39,6 +46,32 @@
 
 
     /**
+     *  Limits the parallel-edge pass to marked edge ends. When set, an edge
+     *  gets the group position as its source end only if it is marked in the
+     *  source-mark map, and as its target end only if it is marked in the
+     *  target-mark map, as in the edge label pass. Unmarked edges still take
+     *  part in the grouping, so a marked end lands on the same position it
+     *  would get with this switch off.
+     *
+     *@param  markedEndsOnly  true to move only marked ends, false to move
+     *      every grouped end
+     */
+    public void setMarkedEndsOnly(boolean markedEndsOnly) {
+        this.markedEndsOnly = markedEndsOnly;
+    }
+
+
+    /**
+     *  Tells whether the parallel-edge pass moves only marked edge ends.
+     *
+     *@return    true if unmarked ends keep their positions
+     */
+    public boolean isMarkedEndsOnly() {
+        return this.markedEndsOnly;
+    }
+
+
+    /**
      *  Tells whether this stage can lay out the given graph.
      *
      *@param  graph  The graph to check.
@@ -50,7 +83,8 @@
 
     /**
      *  Runs the layout and then updates the edge end positions, either for the
-     *  marked edge labels or for edges sharing a label placement.
+     *  marked edge labels or for edges sharing a label placement. The second
+     *  pass honours the marks only when setMarkedEndsOnly(true) was called.
      *
      *@param  graph  The graph whose labels are laid out.
      */
@@ -154,12 +188,17 @@
 
 
     /**
-     *  Gives edges that share a label placement one common end position.
+     *  Gives edges that share a label placement one common end position. With
+     *  markedEndsOnly set, only marked ends are moved to it.
      *
      *@param  graph  the layout
      */
     private void placeParallelEdges(LayoutGraph graph) {
         DataMap data = graph.getData(LabelLayoutHost.labelKey);
+        // The mark maps are read as in the edge label pass. They only matter when markedEndsOnly
+        // is set.
+        DataMap sourceMarks = graph.getData(LayoutKeys.sourceMark);
+        DataMap targetMarks = graph.getData(LayoutKeys.targetMark);
         if (data != null && graph.nodeCount() > 0) {
             SelectionModel model = (SelectionModel) ((Edge) data.get(graph.firstNode())).getValue();
 
@@ -226,8 +265,8 @@
                 }
             }
 
-            // Positions are written only after all edges are grouped, so every member gets its
-            // group's final position.
+            // Positions are written only after all edges are grouped, so every moved member gets
+            // its group's final position. With markedEndsOnly set, unmarked ends are skipped.
             ParallelGroup group;
             for (Iterator iterator = groups.values().iterator(); iterator.hasNext(); ) {
                 group = (ParallelGroup) iterator.next();
@@ -236,14 +275,20 @@
                 for (Iterator sources = group.sourceEdges(); sources.hasNext(); ) {
                     // Edges added with addSource receive the group position as their source end.
                     // Those added with addTarget, below, receive it as their target end.
-                    graph.getEdgeLayout((Edge) sources.next()).setSourcePosition(group.getPosition());
+                    Edge sourceEdge = (Edge) sources.next();
+                    if (this.movesEnd(sourceMarks, sourceEdge)) {
+                        graph.getEdgeLayout(sourceEdge).setSourcePosition(group.getPosition());
+                    }
                     if (Flags.enabled) {
                         break;
                     }
                 }
 
                 for (Iterator targets = group.targetEdges(); targets.hasNext(); ) {
-                    graph.getEdgeLayout((Edge) targets.next()).setTargetPosition(group.getPosition());
+                    Edge targetEdge = (Edge) targets.next();
+                    if (this.movesEnd(targetMarks, targetEdge)) {
+                        graph.getEdgeLayout(targetEdge).setTargetPosition(group.getPosition());
+                    }
                     if (Flags.enabled) {
                         break;
                     }
@@ -252,4 +297,15 @@
         }
     }
 
+
+    /**
+     *  Tells whether the parallel-edge pass may move the given edge end.
+     *
+     *@param  marks  The mark map of that end.
+     *@param  edge   The edge whose end is to be moved.
+     */
+    private boolean movesEnd(DataMap marks, Edge edge) {
+        return !this.markedEndsOnly || LabelLayoutHost.isMarked(marks, edge);
+    }
+
 }
